Every test here runs with server ID "7", so nothing checks that ExtraFileData keeps one server's files apart from another's. If the diff ever read the saved list of the wrong server, it would silently skip files that need fetching. If the save or the delete logging ever reached into another server's folder, no test would fail either. Switching servers is a real situation for the extra-file download, so the suite should cover it. With a second server ID in play, the diff, the saved list and the delete logging must each stay inside the current server's folder.

The class under test decides which extra files to fetch. It compares a server list with the list saved for the current server. After a fetch it writes the merged list back, and it logs the files it would delete. The current server is whatever `GlobalStatus.sServerID` holds. The `setUp` method sets it to "7" before every test, and every saved list and file these tests write for a server lives under "/res/extra/7". So the suite only ever sees one server. If the folder were chosen wrongly, or fixed to one value, no current test would notice.

I want two more checks. The first is a new test that switches to a second server, "8", after writing saved lists for both. The second sharpens the delete test so that it also places a file in another server's folder and shows that file is not logged. I will also mend the file's header comment, which says the tests use server ID "7" only, and add the `assertFalse` import that the delete check needs.

The new diff test has to tell the two folders apart through its result. I write "/keep.txt,4,m1,0" plus "/seven.txt,1,m7,0" as server 7's list and "/keep.txt,3,m2,0" as server 8's list. Then I set the ID to "8" and diff against a server list holding only "/keep.txt,4,m1,0". The existing diff test shows the pattern I rely on. A line that matches the saved one, like keep.txt there, is dropped. A changed line carries the saved md5 as oldMd5 and gets the server ID in front of its path, as "7/change.txt,4,m9,m2,1" does there.

So with the right folder, the diff has to be "8/keep.txt,4,m1,m2,0". If the code read server 7's list, keep.txt would match exactly and the diff would be empty. If it kept the "7" prefix, the entry would read "7/keep.txt,...". Either mistake fails the assertion.

For the save half, I mark the one entry as fetched with `removeItemFromDiffList` and call `saveFullListFile` on `writable + data.getPath()`, as the other test does. The saved text should be "/keep.txt,4,m1,0\r\n". That is the server's own line, and nothing else is listed. Then I check that server 7's list file still holds both of its lines. I added seven.txt only to make that check mean something. Without it, server 7's list would be identical to the expected new content, and an overwrite of the wrong file would go unnoticed. I read the saved file through `getPath()` rather than hard-coding "/res/extra/8/filelist.txt". That path's exact form is probably derived from the server ID, but the test should not depend on its spelling.

For `deleteFile`, the existing test writes two files under "/res/extra/7", including one in a sub-folder, and asserts that both absolute paths are logged. I add a third file at "/res/extra/8/c.txt" while the ID is still "7", and assert its path is absent from the messages logged under `Tools.TAG`. This uses only calls the test already makes, so it stays in the same style. The header comment changes so that it says "and nothing outside it", and the in-test comment so that it says "and nothing from another server's folder".

Some edge cases need care. The server ID is global state, and `setUp` resets it to "7" before each test, so switching to "8" inside one test does not leak into the others. I set it before constructing `ExtraFileData`, so it does not matter whether the class reads the ID in its constructor or at diff time. Robolectric probably gives each test a fresh writable folder, and the existing tests already assume this. The "/server.txt" name can therefore be reused without clashing.

I considered putting a second server into the existing diff test instead. But that test already covers several rules at once: unchanged lines, zero sizes, the "/../../" path and dropped entries. Mixing server separation into it would make a failure harder to read. A separate, small test keeps the point clear.

@@ -1,12 +1,14 @@
 /*
- * Tests ExtraFileData and BaseFileData directly, with server ID "7" and files written under the
- * app's writable path. The tests fix the order of dealDownFile's checks and how a server list is
- * diffed against the saved one and merged back on save. They also fix which lines readFile keeps,
- * and that deleteFile logs every file under the server's folder.
+ * Tests ExtraFileData and BaseFileData directly, with server ID "7" (and "8" where two servers must
+ * be kept apart) and files written under the app's writable path. The tests fix the order of
+ * dealDownFile's checks and how a server list is diffed against the saved one of the same server
+ * and merged back on save. They also fix which lines readFile keeps, and that deleteFile logs every
+ * file under the server's folder and nothing outside it.
  */
 package com.zalvidor.shentu.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,6 +105,25 @@
     }
 
     @Test
+    public void diffListAndSaveFollowServerId() throws IOException {
+        File seven = write(writable + "/res/extra/7/filelist.txt", "/keep.txt,4,m1,0\r\n/seven.txt,1,m7,0\r\n");
+        write(writable + "/res/extra/8/filelist.txt", "/keep.txt,3,m2,0\r\n");
+        GlobalStatus.sServerID = "8";
+        ExtraFileData data = new ExtraFileData();
+        data.calcDiffFileList(write(writable + "/server.txt", "/keep.txt,4,m1,0\r\n"));
+        // Against server 7's list keep.txt would be unchanged; server 8's own list holds m2, so it
+        // is fetched again, under "8", with m2 as oldMd5.
+        assertEquals("8/keep.txt,4,m1,m2,0", entries(data.diffFileList));
+
+        data.removeItemFromDiffList();
+        File saved = new File(writable + data.getPath());
+        data.saveFullListFile(saved);
+        assertEquals("/keep.txt,4,m1,0\r\n", new String(Files.readAllBytes(saved.toPath())));
+        // Server 7's saved list is left as it was.
+        assertEquals("/keep.txt,4,m1,0\r\n/seven.txt,1,m7,0\r\n", new String(Files.readAllBytes(seven.toPath())));
+    }
+
+    @Test
     public void readFileLineRules() throws IOException {
         File list = write(writable + "/list.txt", "\\ui\\a.png, 1 ,m1,0\r\nshort,1,m2\r\n/b,x,m3,0\r\n/c,2,m4,1\r\n\r\n/d,3,m5,0\r\n");
         // Backslashes become slashes and the size is trimmed; a three-column line and a
@@ -114,8 +135,9 @@
     public void deleteFileLogsEachFileAndReturnsNull() throws IOException {
         File a = write(writable + "/res/extra/7/a.txt", "a");
         File b = write(writable + "/res/extra/7/sub/b.txt", "b");
+        File other = write(writable + "/res/extra/8/c.txt", "c");
         // deleteFile returns null and logs the absolute path of each file, including those in
-        // sub-folders.
+        // sub-folders, and nothing from another server's folder.
         assertNull(new ExtraFileData().deleteFile());
         List<String> logged = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Tools.TAG)) {
@@ -123,5 +145,6 @@
         }
         assertTrue(logged.contains(a.getAbsolutePath()));
         assertTrue(logged.contains(b.getAbsolutePath()));
+        assertFalse(logged.contains(other.getAbsolutePath()));
     }
 }
